When a coroutine is cancelled while time entries are being removed or a session start or end is being recorded, the repository reports the cancellation as an error and returns normally. Cancellation should reach the caller, and only real failures should go to the error handler.

The list-taking saveTimeEntries, trackSessionStart and trackSessionEnd each wrap their work in a try with catch (e: Exception), and pass whatever they catch to errorHandler.handle. All three are suspend functions. In Kotlin, cancellation arrives at a suspension point as a CancellationException, which is an Exception, so these blocks catch it too. An ordinary cancellation is then reported as a failure, and the function returns as if its work were done. The caller carries on until its next suspension point, if it has one.

Take trackSessionEnd(5000) cancelled while closeNewestEntry is suspended. At present the CancellationException goes to errorHandler.handle and trackSessionEnd returns Unit. With the change, the handler is not called and the same exception leaves trackSessionEnd. If closeNewestEntry throws an IllegalStateException instead, the handler receives it and the function returns normally, both now and afterwards.

The rule is the same in all three places, so I put it in one private helper, reportingErrors, which rethrows CancellationException before the general catch. Repeating an extra catch clause three times would also work, but a later method could easily omit it. Narrowing the general catch to particular exception types would let other failures escape to callers that do not expect them. The helper is inline, so the DAO calls and withRTx can still suspend inside its block, and it is a suspend function, so it can call the handler from the same kind of context as today.

SessionLifecycleTracker calls both session methods, and it sees a new exception only when its own work is cancelled, which a coroutine normally lets pass. A timeout raised by withTimeout is also a CancellationException, so it would now propagate rather than be reported. Whether withRTx rolls back on an exception still has to be checked, but the exception already leaves that block today. Tests should make a DAO call throw a CancellationException and assert that it propagates with the handler untouched, then throw an ordinary exception and assert that it is handled once and not rethrown.

@@ -6,6 +6,7 @@
 import app.persistence.cursor.DocumentDao
 import app.util.kotlin.TimeTracking
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
@@ -26,14 +27,12 @@
      * block.
      */
     suspend fun saveTimeEntries(timeTrackingList: ArrayList<TimeTracking>) {
-        try {
+        reportingErrors {
             withRTx {
                 for (entry: TimeTracking in timeTrackingList) {
                     timeTrackingDao.removeTimeTrackingEntry(entry)
                 }
             }
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
@@ -50,17 +49,24 @@
 
     /** Records the start of an app session at [startTime] (milliseconds). */
     suspend fun trackSessionStart(startTime: Long) {
-        try {
+        reportingErrors {
             timeTrackingDao.insertSessionStart(startTime)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
     /** Ends the open app session at [endTime] (milliseconds). */
     suspend fun trackSessionEnd(endTime: Long) {
+        reportingErrors {
+            timeTrackingDao.closeNewestEntry(endTime)
+        }
+    }
+
+    /** Runs [block] and hands its failures to the error handler; cancellation is rethrown. */
+    private suspend inline fun reportingErrors(block: () -> Unit) {
         try {
-            timeTrackingDao.closeNewestEntry(endTime)
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
